Callers that prepare an executor hold their globals in a map and repeat the same loop each time. The loop injects JSONObject values as JSON and String values as strings. The executor only offers one-value injections, so this type dispatch is written out again wherever an executor is prepared, and it can drift between copies.

The executor should accept a whole map of named values in one call. Each value should be injected according to its type. Null values and unsupported values should be passed over without failing, and the call should still chain before exec like the existing injections.

Today the class exposes two injection methods. injectString wraps a String in a Value and hands it to executor.injectGlobalJSObject. injectJson does the same for a JSONObject. Both return this, so calls can be chained before exec. The class itself has no notion of a set of globals, only of one name and one value at a time.

The request code in this package prepares an executor the same way in two places. It creates a new AheadJsExecutor, walks over map entries, and calls injectJson with entry.getKey() for JSONObject values and injectString for String values. That loop is the real job of preparing an executor. It sits outside the class that knows which value types it can carry. Every copy has to repeat the instanceof checks and the casts. A future supported type would have to be added to each copy by hand.

I want a bulk injection on the executor itself. It takes a Map<String, ?> so a Map<String, Object> can be passed directly, and it returns this. It dispatches per entry to the existing injectJson and injectString rather than calling executor.injectGlobalJSObject directly. That way each value still goes through exactly the path a single injection takes today, including whatever those methods do before they touch the executor. The bulk call cannot behave differently from the entry-by-entry loop for the two supported types.

I considered two alternatives. One is a generic method that turns any object into its String.valueOf text and injects that. It would silently make numbers and booleans arrive in scripts as strings, which is a semantic choice a script author would not expect. Another is a constructor that takes the map. That would break the chaining style the class already uses and would mix creation with preparation. A plain chaining method fits next to the other two injections and leaves the constructor alone.

For edge cases: a null map is treated as nothing to inject, and the method returns this unchanged. An entry whose value is null, or whose value is neither a JSONObject nor a String, is skipped. So is an entry whose key is null, because what injectGlobalJSObject does with a null name is not something I want to find out at runtime. JSONObject.NULL is neither type, so it is skipped too. Skipping is silent in normal builds. When AheadRequestManager.isDebugEnabled() is true, a debug line names the key and the value's class, using the same MHLog tag and argument style exec already uses. That makes a misspelt or mistyped global easy to spot while debugging. The callers most likely skip unknown types already, because their loop only has branches for the two types, but that still has to be checked before they are moved over.

Injection order follows the map's iteration order. If two keys are equal under the map's rules they cannot both exist, so there is no overwrite ambiguity inside one call. A later injectAll or injectString with an existing name probably replaces the earlier global, as a second single injection would today.

Take as an example a map with "user" mapped to a JSONObject holding id 1, "city" mapped to the String "bj", and "count" mapped to the Integer 3. Today the caller writes its own loop. With the new method, injectAll(map) calls injectJson("user", …) and injectString("city", "bj"), passes over "count", and returns the same executor. So injectAll(map).exec(script, "preRequest_params") works in one expression. With debug enabled, the skip shows up as "skip inject: name=count, type=java.lang.Integer". Passing null or an empty map injects nothing and still returns this.

Besides the method, the file needs an import of java.util.Map, and the header comment needs a mention of the bulk injection. No existing signature or behaviour changes. A test should cover three things. A JSONObject entry and a String entry must both be readable from a script after injectAll. A null value, a null key and an unsupported type must not throw. The returned reference must be the same executor instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JSExecutor instance for running scripts with injected globals. The constructor creates
  * the executor. injectString and injectJson place a string or a JSONObject under a global name and
- * return this, so injections can be chained before exec. exec runs a script under a module name
+ * return this, so injections can be chained before exec. injectAll does the same for every entry of
+ * a map, choosing the injection by value type and skipping values it cannot carry, and also returns
+ * this. exec runs a script under a module name
  * and returns its string result. destroy releases the executor; since the field is only assigned
  * in the constructor, no call should follow destroy.
  */
@@ -14,6 +16,8 @@
 import com.sankuai.mhotel.egg.utils.MHLog;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class AheadJsExecutor {
 
@@ -48,6 +52,30 @@
         return this;
     }
 
+    /**
+     * Injects every entry of the map under its key: JSONObject values go through injectJson and
+     * String values through injectString. Entries with a null key, a null value or a value of any
+     * other type are skipped. A null map injects nothing. Returns this so the call can be chained.
+     */
+    public AheadJsExecutor injectAll(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name != null && value instanceof JSONObject) {
+                injectJson(name, (JSONObject) value);
+            } else if (name != null && value instanceof String) {
+                injectString(name, (String) value);
+            } else if (AheadRequestManager.isDebugEnabled()) {
+                MHLog.debug("AheadJxExecutor", "skip inject: name=%s, type=%s", name,
+                        value == null ? "null" : value.getClass().getName());
+            }
+        }
+        return this;
+    }
+
     public String exec(String script, String moduleName) {
         if (PatchProxy.isSupport(new Object[]{script, moduleName}, this, changeQuickRedirect, false, "6d18ca593d83cc63bf4e0311ac0b76b3", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{script, moduleName}, this, changeQuickRedirect, false, "6d18ca593d83cc63bf4e0311ac0b76b3");
